Rows whose notification type is not 1, 2 or 3 get no icon of their own. A recycled row can even keep the icon of the item it showed before. The owner of the list should be able to choose an icon for such rows. When none is chosen, the icon should be blank rather than stale.

In `onBind` the adapter sets the name and then picks a drawable by `getUpNotify_Type()`: `icon_zh` for 1, `icon_xiaopiao` for 2 and `icon_tv` for 3. For any other type the method leaves `iconView` untouched, and the comment above the chain says so. In a RecyclerView, untouched means whatever the view showed last. Take a holder that first binds a type 2 item and is then recycled for a type 4 item. Today that type 4 row shows `icon_xiaopiao`, which is simply wrong. A row that was never bound before shows whatever the layout's `img_icon` declares.

I want two things from the change. First, every bind must decide the icon, so stale drawables cannot survive recycling. Second, the owner of the adapter should be able to choose what unknown types look like. Owners already configure the adapter by assigning the public `itemClickListener` field right after construction. So a public int field holding a drawable resource fits that style better than a constructor parameter or a setter. It also leaves `new KitNotifyAdapter()` as every caller writes it today. I considered clearing the icon silently with no option, but then a new notification type would always render iconless until the adapter learns it. The fallback lets an owner show a generic icon meanwhile.

The new `else` branches work like this. If the fallback field is non-zero, they load it through the same `getContext().getResources().getDrawable(...)` call the other branches use. If it is 0, the default for an int field, they call `setImageDrawable(null)`. The holder is a non-static inner class, so it reads the field exactly as it already reads `itemClickListener`.

An adapter built without touching the field now shows a blank icon for unknown types instead of a recycled one. With the fallback set, the type 4 row above shows that drawable whatever the row held before. Types 1 to 3 behave exactly as now. The comment over the chain must be rewritten, since "sets no icon" will no longer be true. A test should bind a type 2 item and then a type 4 item to one holder. It should check the icon is null with no fallback, and is the fallback drawable when one is assigned.

@@ -30,6 +30,12 @@
      */
     public ValueCallback<KitUpDiyNotifiesData> itemClickListener;
 
+    /**
+     * Drawable resource shown for notification types other than 1, 2 and 3. While it is 0 the icon
+     * of such rows is cleared, so a recycled row never keeps the icon of its previous item.
+     */
+    public int fallbackIconRes;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,14 +59,18 @@
         @Override
         public void onBind(KitUpDiyNotifiesData kitNotify, int pos) {
             nameText.setText(kitNotify.getUpNotify_Name());
-            // Types 1, 2 and 3 each map to their own drawable; for any other type this method sets
-            // no icon.
+            // Types 1, 2 and 3 each map to their own drawable; any other type shows fallbackIconRes,
+            // or no icon at all while that is 0.
             if (kitNotify.getUpNotify_Type() == 1) {
                 iconView.setImageDrawable(getContext().getResources().getDrawable(DrawableIds.icon_zh));
             } else if (kitNotify.getUpNotify_Type() == 2) {
                 iconView.setImageDrawable(getContext().getResources().getDrawable(DrawableIds.icon_xiaopiao));
             } else if (kitNotify.getUpNotify_Type() == 3) {
                 iconView.setImageDrawable(getContext().getResources().getDrawable(DrawableIds.icon_tv));
+            } else if (fallbackIconRes != 0) {
+                iconView.setImageDrawable(getContext().getResources().getDrawable(fallbackIconRes));
+            } else {
+                iconView.setImageDrawable(null);
             }
 
 
